Switching an occupant group from a predefined profile to a custom one throws away the values the agents had. When "<custom>" is picked in the profile combo, the speed, size, colour and model fields jump to whatever the internal custom placeholder holds, and that is what gets saved. The user then has to retype everything just to tweak one number. Choosing custom while a predefined profile is shown should start from that profile's values. A visible button should also offer the same conversion for users who don't think to open the combo. Both must remain a single undoable step.

Today the profile combo always holds the PROF_CUSTOM sentinel at index 0, followed by the named profiles. When the user picks an entry, itemStateChanged ignores the DESELECTED half of the change. It then calls updateFields with the newly selected item and then saveProfile with it. For a predefined profile, updateFields shows each curve's text read-only and disables the colour and model buttons. For PROF_CUSTOM it takes the custom branch, which reads the sentinel's own curves, colour and model into the editable fields. saveProfile then builds a fresh Custom profile from those fields and writes it to every bound agent.

That ordering is the cause of the problem. The sentinel is constructed as a plain new OccProfile.Custom() with only its name set, so its speed, diameter, colour and model are whatever that constructor provides. Nothing in the selection path looks at what was on display a moment ago. Suppose a predefined profile shows a speed curve whose maximum is 1.2 and a diameter whose maximum is 0.5, with colour (0,0,1). Choosing "<custom>" today replaces those with the sentinel's values, and saveProfile immediately stores those on the agents. The predefined numbers are gone from the agents and from the screen.

What I want is simple. If the profile on display is a predefined one and the user selects the custom entry, the editable fields are filled from that predefined profile instead of the sentinel. The maxima of its speed and diameter curves go into the speed and size fields, together with its colour and model selection. saveProfile then runs unchanged. With the example above, the agents end up with a Custom profile holding ConstantCurve values of 1.2 and 0.5, colour (0,0,1) and the same model. That is one "Save Profile" undo step, exactly as the current switch is.

To know what was on display, the panel needs to remember it. The combo's selected item is not enough, because by the time SELECTED arrives it already holds PROF_CUSTOM. I keep a reference to the profile most recently shown. updateFields is the single place every display goes through: initCombo, itemStateChanged and, indirectly, the OccProfile event rebuild. So updateFields records it. release clears it, since after release no agents are bound and a stale reference would only mislead the next selection.

Seeding needs the editable display without touching that record the same way. updateFields currently duplicates the colour and model code across its custom and predefined branches. I split the value display into one helper that either shows editable maxima or read-only curve text, followed by the shared colour and model lines. updateFields keeps its three modes and calls the helper for the two non-null ones. A small seeding method enables the colour and model buttons and marks the custom entry as what is on display. It then calls the same helper in editable mode with the predefined source. Predefined profiles and custom profiles therefore feed the editable fields through identical code. That is what makes the seeded values save back correctly, because saveProfile reads them through the same getValue casts.

For discoverability I add a Customize button next to the model button on the first grid row. Once row has reached 2, row-2 is row 0, and col has advanced to 6 after the model label and button. So the button lands in column 6, and I extend the layout comment accordingly. It is enabled only while a predefined profile is displayed. For null and NON_UNIFORM selections, and for any Custom profile including the agents' own, it stays disabled. The condition lives in one small predicate: the profile is non-null and not an OccProfile.Custom. PROF_CUSTOM is itself a Custom, so it never counts as predefined.

I considered letting the button build and save the profile itself. I rejected that because it would duplicate the undo bracketing and the pause/resume of updates that saveProfile already handles. Instead the button just selects PROF_CUSTOM in the combo. The item listener is attached whenever no rebuild is running, so Swing delivers SELECTED to itemStateChanged. That finds a predefined profile on display, seeds the fields and saves. There is only one code path for the conversion, and a test of one covers the other.

I also considered copying the predefined curve objects into the new Custom profile so that distributions survive. That does not fit what the panel already does. A Custom profile is displayed by the maxima of its curves. Any later edit of either field rebuilds both curves as ConstantCurve from the field values, so a copied distribution would be flattened by the first keystroke anyway. Sharing curve instances between two profiles could probably also let changes in one reach the other. Seeding with the maxima matches how custom profiles already look and behave, and I accept that a distribution becomes its maximum.

Several edge cases follow from the conditions. With several agents whose profiles differ, initCombo passes null to updateFields. The remembered profile is then null and the button is disabled. Choosing "<custom>" there still falls back to the sentinel's values, as today. No single predefined profile is available to start from, so that is the honest behaviour. Choosing a predefined profile from the combo goes through updateFields as before, showing read-only text and remembering it, so a subsequent switch to custom uses it. Re-selecting the entry that is already selected fires no SELECTED event, so nothing changes there.

The event-driven rebuild keeps working. update(Events) reads the agents' actual profile when PROF_CUSTOM is showing and passes it to initCombo. initCombo detaches the item listener, refills, and calls updateFields with that Custom profile. The remembered profile becomes the agents' Custom one and the button is disabled. Seeding sets the remembered profile to PROF_CUSTOM rather than to the predefined source. If it kept the source, the button would stay enabled while the fields are already editable custom values.

The field focus listener skips saving when a field is read-only or disabled. Seeding makes both fields editable, which is correct because the agents now hold a custom profile. Leaving a field afterwards saves the same values again, exactly as with any custom profile today.

Comments have to follow the behaviour. The class header gains a sentence about starting a custom profile from a predefined one. The initCombo remark that "both buttons" are disabled for null or NON_UNIFORM now covers the Customize button too. The updateFields javadoc states which buttons each mode enables and that the displayed profile is remembered. The itemStateChanged comment explains the seeding branch next to the old reason for refreshing fields before saving.

Callers are unaffected. SelectionEditorPanel still constructs the panel with the data only, bind and release keep their signatures, and the existing property panel test still finds the panel by class. A new test should bind agents that share one predefined profile and check that the button is enabled. It then selects the custom entry and asserts that the agents' profile is a Custom whose speed and diameter are constant curves equal to the predefined maxima, with the same colour and model. One undo should restore the predefined profile. It should also pin down that the button is disabled after binding agents with a Custom profile or with differing profiles, and that pressing it behaves exactly like the combo selection.

@@ -4,8 +4,10 @@
  * or focus loss in the speed or size field, a colour change, an accepted model dialog) ends in
  * saveProfile, which writes one profile to all bound agents as a single undo step. initCombo
  * detaches the combo's item listener while it refills the list, so rebuilding never writes back;
- * data events on the OccProfile channel trigger that rebuild. The behavior combo is kept in step
- * with the agents by a separate property connection that uses a semaphore as a re-entry guard.
+ * data events on the OccProfile channel trigger that rebuild. Choosing <custom> while a predefined
+ * profile is shown, or pressing Customize, starts the custom profile from that profile's values
+ * rather than from the sentinel's. The behavior combo is kept in step with the agents by a
+ * separate property connection that uses a semaphore as a re-entry guard.
  */
 package merlin.mv.gui;
 
@@ -84,6 +86,13 @@
    private ColorButton	          d_btnColor;
 	private JButton				 d_btnModel;
 	private OccModelChooser		 d_modelChooser;
+	private JButton				 d_btnCustomize;
+
+	/**
+	 * Profile whose values the fields currently display: whatever updateFields was last given, or
+	 * PROF_CUSTOM once the fields were seeded from a predefined profile; null after release.
+	 */
+	private OccProfile			 d_shownProfile;
 
 	/**
 	 * Agents currently being edited; null before bind and after release, and saveProfile does
@@ -128,11 +137,16 @@
 		d_btnModel = new JButton(Intl.__("Edit..."));
 		d_btnModel.addActionListener(new OccModelChooserListener());
 
+		d_btnCustomize = new JButton(Intl.__("Customize"));
+		d_btnCustomize.setToolTipText(Intl.__("Start a custom profile from the values of the selected profile."));
+		d_btnCustomize.setEnabled(false);
+		d_btnCustomize.addActionListener(new CustomizeListener());
+
 		guiPanel panel = new guiPanel(new GridBagLayout());
 
 		// Two-row grid: profile and behavior take columns 0-1 of rows 0 and 1; once row has
-		// reached 2, row-2 and row-1 place speed (cols 2-3) and 3D model (cols 4-5) on row 0, and
-		// size (cols 2-3) and colour (cols 4-5) on row 1.
+		// reached 2, row-2 and row-1 place speed (cols 2-3), 3D model (cols 4-5) and the Customize
+		// button (col 6) on row 0, and size (cols 2-3) and colour (cols 4-5) on row 1.
 		int row = 0, col = 0;
 		add(panel,lblProfile,   col++,row,0, 12,6, 12);
       GridBagUtil.add(panel,d_cbProfiles, col++, row++, 1,1, 0,0, 6, 12,GridBagConstraints.HORIZONTAL,0,0,GridBagConstraints.WEST);
@@ -154,6 +168,7 @@
 		col = 4;
 		add(panel,lblModel,   col++,row-2,0, 0, 6,12);
 		add(panel,d_btnModel, col++,row-2,0, 0, 6,12);
+		add(panel,d_btnCustomize, col++,row-2,0, 0, 6,12);
 
 		setLayout(new BorderLayout());
 		add(panel,BorderLayout.CENTER);
@@ -184,10 +199,15 @@
 		// save once.
 		if(e.getStateChange() != ItemEvent.SELECTED)
 			return;
+		OccProfile selected = (OccProfile)d_cbProfiles.getSelectedItem();
 		// Fields are refreshed first because saveProfile reads them when PROF_CUSTOM is the
-		// selection.
-		updateFields((OccProfile)d_cbProfiles.getSelectedItem());
-		saveProfile((OccProfile)d_cbProfiles.getSelectedItem());
+		// selection. Choosing PROF_CUSTOM while a predefined profile is shown fills them from that
+		// profile instead of the sentinel, so the agents keep their values as a custom profile.
+		if(selected == PROF_CUSTOM && isPredefined(d_shownProfile))
+			seedCustomFields(d_shownProfile);
+		else
+			updateFields(selected);
+		saveProfile(selected);
 	}
 
    private void initCombo(Object profile)
@@ -211,7 +231,7 @@
          model.addElement(prof);
 
       // Null or NON_UNIFORM leaves nothing selected, with speed and size blanked and read-only,
-      // the colour shown light grey and both buttons disabled.
+      // the colour shown light grey and the colour, model and Customize buttons disabled.
       if(profile == null || profile == ICompElement.NON_UNIFORM)
       {
          d_cbProfiles.setSelectedIndex(-1);
@@ -279,15 +299,19 @@
 	/**
 	 * Three display modes: null clears and locks the fields; a Custom profile shows the maxima of
 	 * its curves as editable values; a predefined profile shows each curve's text read-only.
-	 * Colour and model buttons are enabled only for Custom.
+	 * Colour and model buttons are enabled only for Custom, the Customize button only for a
+	 * predefined profile. The profile given is remembered as the one on display.
 	 */
 	private void updateFields(OccProfile profile)
 	{
 		boolean custom = (profile instanceof OccProfile.Custom);
 		boolean name_only = (profile == null);
 
+		d_shownProfile = profile;
+
 		d_btnColor.setEnabled(custom);
 		d_btnModel.setEnabled(custom);
+		d_btnCustomize.setEnabled(isPredefined(profile));
 
 		if(name_only)
 		{
@@ -296,32 +320,62 @@
 			setUDFToText(d_fldSize,"");
 			d_btnColor.setColor(Color.LIGHT_GRAY);
 		}
-		else if(custom)
-		{
-			ICurve c = (ICurve)profile.getProperty(OccProfile.PROP_MAXVEL);
-			ICurve d = (ICurve)profile.getProperty(OccProfile.PROP_DIAMETER);
+		else
+			showValues(profile,custom);
+	}
+
+	/**
+	 * Shows the values of source, normally a predefined profile, as editable custom values, so
+	 * that a following saveProfile(PROF_CUSTOM) stores them as a new Custom profile. Afterwards the
+	 * custom entry counts as the profile on display.
+	 */
+	private void seedCustomFields(OccProfile source)
+	{
+		d_shownProfile = PROF_CUSTOM;
+
+		d_btnColor.setEnabled(true);
+		d_btnModel.setEnabled(true);
+		d_btnCustomize.setEnabled(false);
+
+		showValues(source,true);
+	}
+
+	/**
+	 * Editable shows the maxima of the speed and diameter curves as values, which is how a custom
+	 * profile is saved back; otherwise each curve's text is shown read-only. Colour and model are
+	 * shown in both cases.
+	 */
+	private void showValues(OccProfile profile, boolean editable)
+	{
+		ICurve c = (ICurve)profile.getProperty(OccProfile.PROP_MAXVEL);
+		ICurve d = (ICurve)profile.getProperty(OccProfile.PROP_DIAMETER);
+		if(editable)
+		{
 			d_fldSpeed.setValue(c.getMax());
 			d_fldSize.setValue(d.getMax());
 			d_fldSpeed.setEditable(true);
 			d_fldSize.setEditable(true);
-			Point3f color = (Point3f)profile.getProperty(OccProfile.PROP_COLOR);
-			// The float Color constructor takes the 0-1 components that saveProfile stores.
-			d_btnColor.setColor(new Color(color.x,color.y,color.z));
-			Urn model = (Urn)profile.getProperty(OccProfile.PROP_OCCMODEL);
-			d_modelChooser.selectModels(model.getValues(),false);
 		}
 		else // predefined profile
 		{
-			ICurve c = (ICurve)profile.getProperty(OccProfile.PROP_MAXVEL);
-			ICurve d = (ICurve)profile.getProperty(OccProfile.PROP_DIAMETER);
 			setUDFToText(d_fldSpeed,c.toString());
 			setUDFToText(d_fldSize, d.toString());
-			Point3f color = (Point3f)profile.getProperty(OccProfile.PROP_COLOR);
-			d_btnColor.setColor(new Color(color.x,color.y,color.z));
-			Urn model = (Urn)profile.getProperty(OccProfile.PROP_OCCMODEL);
-			d_modelChooser.selectModels(model.getValues(),false);
-		}
-	}	
+		}
+		Point3f color = (Point3f)profile.getProperty(OccProfile.PROP_COLOR);
+		// The float Color constructor takes the 0-1 components that saveProfile stores.
+		d_btnColor.setColor(new Color(color.x,color.y,color.z));
+		Urn model = (Urn)profile.getProperty(OccProfile.PROP_OCCMODEL);
+		d_modelChooser.selectModels(model.getValues(),false);
+	}
+
+	/**
+	 * True for a listed, non-custom profile; false for null and for any Custom, PROF_CUSTOM
+	 * included.
+	 */
+	private static boolean isPredefined(OccProfile profile)
+	{
+		return profile != null && !(profile instanceof OccProfile.Custom);
+	}
 
 	/**
 	 * The text is registered as a special value only around setText and removed right after, then
@@ -353,6 +407,8 @@
       super.release();
 
       d_objs = null;
+      d_shownProfile = null;
+      d_btnCustomize.setEnabled(false);
       DefaultComboBoxModel model = (DefaultComboBoxModel)d_cbProfiles.getModel();
       model.removeAllElements();
    }
@@ -443,6 +499,18 @@
       }
    }
    
+   private class CustomizeListener implements ActionListener
+   {
+		@Override
+      public void actionPerformed(ActionEvent e)
+      {
+         // Selecting the custom entry reaches itemStateChanged, which seeds the fields from the
+         // predefined profile still on display and saves them as a single undo step.
+         if(isPredefined(d_shownProfile))
+            d_cbProfiles.setSelectedItem(PROF_CUSTOM);
+      }
+   }
+
    private static class BehaviorPropConnection extends SelectionEditorPanel.APropConnection<guiComboBox<Behavior>>
     {
        /**
